Enchantment caps are only applied to the top-level item that gets checked. Gear or enchanted books packed inside a shulker box, another block item that keeps its contents, or a bundle pass straight through: the inventory sweep leaves them alone, and so does every other check that sanitizes a single stack. A player can carry over-cap items around freely and unpack them later. Capping should reach everything an item carries, at any depth, so that packing gear into a container no longer gets around the caps. Items without contents must behave exactly as they do today.

Today sanitize looks at two things on the stack it receives. It reads the enchantments from getEnchantments and lowers or removes any that isBlocked reports. Then it rereads the meta and, if that meta is an EnchantmentStorageMeta, does the same for the stored enchantments. A shulker box has no enchantments of its own and its meta is not storage meta, so sanitize returns false for it. The swords, armour and books inside the box are never looked at.

The same gap runs through every caller, because they all funnel through sanitize. enforce hands sanitize to the inventory scanner and resyncs the client only when something changed. The listener probably sanitizes anvil results, picked-up items and the current item in the same way. Each of them treats a shulker box or a bundle as one opaque stack. The file's header promises that enforce covers a whole inventory, but a container carried as an item holds a second inventory that never gets scanned.

Take a concrete case. The config caps Sharpness with min-level 5, so blocked maps it to 5. A shulker box holds a Sharpness 5 sword. Under the present lines sanitize on the box finds no enchantments and no storage meta, returns false, and enforce does nothing. With the new lines the box's block state is opened, the sword goes through sanitize, isBlocked(Sharpness, 5) is true because 5 >= 5, allowedLevel is 4, and the sword comes back as Sharpness 4. The contents are written into the state, the state into the meta and the meta into the item, and sanitize returns true. enforce then calls updateInventory. Second case: a bundle holds an enchanted book with Mending stored, and Mending has min-level 1. Today nothing happens. With the new lines the book is sanitized through the storage branch, allowedLevel is 0, the stored Mending is removed, and the bundle meta is rewritten.

I put the fix inside sanitize itself, not in enforce. The alternative the code suggests is to teach the scanner call in enforce to descend into containers. That would cover only the periodic sweep, and every listener path that calls sanitize on a single stack would still skip the contents. Doing it in sanitize means any container item, at any entry point, is handled. Recursion comes naturally: a carried item goes through sanitize like any other stack, so a bundle inside a shulker box, or a bundle inside a bundle, is handled without extra code. The nesting in real item data is finite, so the recursion ends.

After the storage branch I read the meta a third time, and the order matters. The comment already in the method explains that getItemMeta hands out a copy and that writing back an older copy undoes changes. The storage branch may have called setItemMeta, and the first loop may have changed the item, so the container step has to start from a fresh copy. Container items and enchanted books never overlap in practice, but the fresh read keeps the step correct even if a future item type had both.

For block items I check BlockStateMeta and require hasBlockState before calling getBlockState. A shulker box that was never filled has no block state, and calling getBlockState would only build an empty default, which is wasted work at best. I match the state against Container rather than ShulkerBox only. Block items copied with their contents in creative, such as chests or barrels, carry their items the same way, and skipping them would leave the same hole open. For a state taken from item meta, getInventory works on that snapshot. I take getContents, sanitize every non-null slot, and write back with setContents, then setBlockState, and the caller then calls setItemMeta. All three writes are needed: sanitize mutates the stacks, but whether the array holds live views or copies depends on the implementation, and the state taken from the meta is itself a copy.

Bundles get their own helper. I skip bundles where hasItems is false, copy getItems into a fresh ArrayList, sanitize each stack, and call setItems only when something changed. The copy avoids relying on whether the returned list can be modified or shares identity with the meta's internal list. Writing the list back makes the result right either way.

The return value keeps its meaning. sanitize returns true exactly when the item it was given ended up different. That now includes a change buried inside the container, which is what enforce and the listener callers need to decide whether to resync or replace the result. When nothing inside a container needs capping, neither helper writes anything and changed stays as the enchantment checks left it. So an ordinary shulker box of unenchanted blocks goes through without being rewritten.

The enabled flag is still read on every call, including each nested sanitize, so switching the feature off stops the descent at once, just as it stops the top level. The bypass permission stays where it is, in enforce, and the nested work happens under the same call, so a bypassing player's containers are left alone too.

I also have to fix the header comment. It describes sanitize as only stripping or lowering enchantments and enforce as sweeping "a whole inventory". I extend it to say that sanitize also descends into contents carried by container items. The existing comments in the method body stay true.

The change needs new imports: ArrayList and List from java.util, Container from org.bukkit.block, Inventory from org.bukkit.inventory, and BlockStateMeta and BundleMeta from the meta package. Nothing public is renamed or re-signed. isBlocked and blocked behave as before, and the two new helpers are private.

A test should pin down a few cases. A shulker box holding a capped sword comes back with the sword lowered and sanitize returning true. A box holding only allowed items returns false and is not rewritten. A bundle holding an enchanted book at a blocked stored level loses or lowers that enchantment. A bundle nested inside a shulker box is reached. An empty shulker box without block state returns false. With the feature disabled, a container full of over-cap gear is left untouched.

@@ -1,21 +1,29 @@
 /*
  * Holds the enchantment caps read from config and strips or lowers any enchantment at or above its
- * cap. reload fills the shared blocked map, isBlocked and sanitize read it, and enforce runs
- * sanitize over a whole inventory, so reload must run before any cap takes effect. Every public
+ * cap. sanitize also descends into the items carried by shulker boxes, other container block items
+ * and bundles, at any depth. reload fills the shared blocked map, isBlocked and sanitize read it,
+ * and enforce runs sanitize over a whole inventory, so reload must run before any cap takes
+ * effect. Every public
  * check rereads the enabled flag, so turning the feature off stops enforcement at once without a
  * reload.
  */
 package pl.zalrora.smpessentials.restrictions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.block.Container;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
+import org.bukkit.inventory.meta.BundleMeta;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -96,6 +104,48 @@
             }
             if (changed) item.setItemMeta(storageMeta);
         }
+
+        // Containers carried as items keep whole item stacks in their meta. Each carried stack is
+        // sanitized the same way, so gear packed into a shulker box or bundle cannot slip past the
+        // caps. The meta is read once more because the storage branch above may have written it.
+        meta = item.getItemMeta();
+        if (meta instanceof BlockStateMeta stateMeta && sanitizeContainer(stateMeta)) {
+            item.setItemMeta(stateMeta);
+            changed = true;
+        } else if (meta instanceof BundleMeta bundleMeta && sanitizeBundle(bundleMeta)) {
+            item.setItemMeta(bundleMeta);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean sanitizeContainer(BlockStateMeta meta) {
+        // An item without block state carries no contents; getBlockState would only build an
+        // empty default state.
+        if (!meta.hasBlockState() || !(meta.getBlockState() instanceof Container container)) return false;
+        Inventory inventory = container.getInventory();
+        ItemStack[] contents = inventory.getContents();
+        boolean changed = false;
+        for (ItemStack carried : contents) {
+            if (carried != null && sanitize(carried)) changed = true;
+        }
+        if (!changed) return false;
+        // The state taken from the meta is a copy, so contents, state and meta are all written back.
+        inventory.setContents(contents);
+        meta.setBlockState(container);
+        return true;
+    }
+
+    private boolean sanitizeBundle(BundleMeta meta) {
+        if (!meta.hasItems()) return false;
+        // The carried stacks are collected into a fresh list and written back as a whole, whether
+        // or not getItems shares them with the meta.
+        List<ItemStack> items = new ArrayList<>(meta.getItems());
+        boolean changed = false;
+        for (ItemStack carried : items) {
+            if (carried != null && sanitize(carried)) changed = true;
+        }
+        if (changed) meta.setItems(items);
         return changed;
     }
 
